When preferences load, we write the device's language, 24-hour setting and time zone into them, plus a metric unit default. A setting whose key is stored with a null value is skipped, though, so it stays null on every load and the unit default never reaches it either.

Treat a key without a value like a missing one: fill it in, and upload the result as for any other change. A unit system that has a value must still be kept. Please also make it hard to skip a setting by accident when another is added, because today that depends on operand order.

The job of this code is to make sure that loaded preferences carry four settings: language, 24-hour format, time zone and unit system. The first three are meant to follow the device, and the unit system is only a default. updatePrefsIfNewValue does the work for one setting and returns whether the preferences changed, and updatePreferences collects those answers to decide whether an upload is needed.

The gap is in how updatePrefsIfNewValue splits its cases. If no property has the key, it adds one. If a property exists, it writes only when allowOverWrite is set, the stored value is not null and the stored value differs. A property that exists with a null value therefore falls into the branch that returns false. The comment there says the value is unchanged or overwriting is not allowed, and neither describes this case.

Take a loaded property for LOCALIZATION_TIMEZONE with value null on a device whose zone is Europe/Paris. Under the present lines the lookup finds the property, allowOverWrite is true, the null test on getValue() fails, and the method returns false. The value stays null, and if the other three settings are already in order, nothing is uploaded. The next load meets the same null and does the same. With the new lines the null counts as unset, the property is given Europe/Paris, and the change triggers one upload.

The unit system is stuck for a second reason. It is passed with allowOverWrite false, so even without the null test it would be left alone. That flag exists to protect a choice that is already stored, but null is not a choice. After the change a null unit system receives the value of UserSystemEnum.METRIC, while a stored unit value that differs from metric is still kept and causes no upload by itself. So the unset check has to sit outside the overwrite permission, not inside it.

The smallest fix would be to loosen that one condition and stop there. I don't want to, because updatePreferences has a weakness on the same path. Each call after the first is written as the update on the left of || with save on the right, and a comment warns that the reverse order would short-circuit and skip the update. Whoever adds a fifth setting in the more natural order, save first, gets code that compiles and works whenever nothing earlier changed, and silently drops the new setting whenever something did. For code whose purpose is that no setting is left out, that is a poor thing to guard with a comment.

So I move the work into a small private nested class, PreferencesWriter, which holds the preferences and remembers in a field whether anything changed them. Its writing methods return nothing, so there is no boolean for a caller to combine and no order to get wrong. updatePreferences becomes a plain sequence of statements followed by one question, hasChanged(), in front of the upload.

A non-short-circuiting |= would also remove the trap while keeping the static helper. It is shorter, but it leaves the accumulation with the caller and keeps the bare true and false at the end of each call. Those flags are the only thing that separates a setting that follows the device from one that is merely a default, and a reader has to look up the parameter to learn which is which. Two named methods, overwrite and fillIfUnset, say it at the call, and both go through one private write method so the lookup and the unset rule exist once.

I also consider a list of setting descriptions applied in a loop. For four entries, two of which need a local computation first, that brings a descriptor type and a collection without making anything clearer. Plain calls on the writer keep each value next to the line that computes it.

Several things have to stay as they are. A null device value still writes nothing, and null preferences still change nothing and upload nothing; both guards move to the top of write. A missing key is still added as a Property with a null first argument. The settings are applied in the same order, so newly added properties end up in the list in the same order as today. The lookup keeps its predicate, including the rule that a property with a null key never matches.

The signature of updatePreferences stays public, static and with the same parameters, since it is probably called from other places too. MainApi passes a UserPrefsCallback around the caller's callback when it fetches preferences, and that wrapping needs no adjustment. What such a caller can notice is that a setting which used to arrive as null now arrives filled in, and that loading such preferences triggers an upload that did not happen before.

That extra upload deserves a thought. Once the server has stored the filled value, the next load finds it equal to the device's value, or finds any value at all for the unit system, and nothing is sent. If the server kept handing back null for such a key, each load would upload again. That is already how a key that never gets stored behaves, since it would be added afresh each time, so I accept the same cost here and don't add any memory of earlier attempts.

I limit unset to null on purpose. An empty string could also be read as no value, but nothing here says that it is one. For the three settings that follow the device, an empty string is already replaced because it differs. For the unit system it stays, exactly as now. Widening the rule would mean guessing at what the stored data means.

Two comments become untrue or pointless. The description at the top of the class should say that a key stored without a value is filled in, because that is now part of what happens before the wrapped callback sees the preferences. The warning about the left side of || goes away along with the construct it explains. The remark about the unit system stays in substance but speaks of values instead of keys, and updatePreferences gains a short description of when it uploads.

A test should pin the cases of a single setting: missing key, null value, equal value and differing value, each for a setting that follows the device and for the unit system. The two null cases are the ones whose outcome changes. One more case should start with a stale language and a stale time zone together and check that both are corrected and that one upload follows, because that is where a short-circuit would show itself. The static access to MainApi and MainApplication probably makes the upload awkward to observe, so checking the resulting properties is the place to start.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user-preferences callback so that, when preferences load, the device's locale, 24-hour
  * setting and time zone, plus a metric unit default, are written into them before the wrapped
- * callback sees them. If any of these changed the preferences, they are uploaded through MainApi
+ * callback sees them. A key that is stored without a value is filled in like a missing one. If
+ * any of these changed the preferences, they are uploaded through MainApi
  * with a callback that ignores the outcome. Failures and accessibility checks pass straight
  * through to the wrapped callback.
  */
@@ -35,61 +36,29 @@
 
 
     /**
-     * Returns true only when prefs changed. A missing key is added with newValue. An existing
-     * non-null value that differs is replaced if allowOverWrite is set. Anything else, including
-     * an existing null value, is left alone.
+     * Writes the device's settings and the unit default into result, and uploads it once if that
+     * changed anything.
      */
-    private static boolean updatePrefsIfNewValue(SettingsDefaultEnum key, String newValue, UserPreferences prefs, boolean allowOverWrite){
-        if(newValue == null || prefs == null){
-            return false;
-        }
-
-        // Looks up the property whose key equals the enum's key; properties with a null key never
-        // match.
-        Property oldProperty = Func.flatFind(prefs.getProperties(), x -> x.getKey() != null && x.getKey().equals(key.getKey()));
-
-        if(oldProperty != null){
-            if(allowOverWrite && oldProperty.getValue() != null && !oldProperty.getValue().equals(newValue)){
-                oldProperty.setValue(newValue);
-                return true;
-            }else{
-
-                //value unchanged or overwrite not allowed -> nothing to do
-                return false;
-            }
-
-
-        }else{
-            //key does not exist yet
-            Property property = new Property(null, key.getKey(), newValue);
-            prefs.getProperties().add(property);
-            return true;
-        }
-
-
-
-    }
-
     public static void updatePreferences(Context context, UserPreferences result){
 
-        boolean save = updatePrefsIfNewValue(SettingsDefaultEnum.LOCALIZATION_LANGUAGE, MainApplication.getUserLocale().toString(),result, true);
+        PreferencesWriter writer = new PreferencesWriter(result);
+
+        writer.overwrite(SettingsDefaultEnum.LOCALIZATION_LANGUAGE, MainApplication.getUserLocale().toString());
 
         boolean is24Hour = DateFormat.is24HourFormat(context);
-        // The update call sits left of || so it always runs; with save on the left, a true save
-        // would short-circuit and skip the update.
-        save = updatePrefsIfNewValue(SettingsDefaultEnum.LOCALIZATION_IS_24_HOUR_FORMAT, String.valueOf(is24Hour), result, true) || save;
+        writer.overwrite(SettingsDefaultEnum.LOCALIZATION_IS_24_HOUR_FORMAT, String.valueOf(is24Hour));
 
         TimeZone tz = TimeZone.getDefault();
         String zoneId = tz.getID();
 
-        save = updatePrefsIfNewValue(SettingsDefaultEnum.LOCALIZATION_TIMEZONE, zoneId, result, true) || save;
+        writer.overwrite(SettingsDefaultEnum.LOCALIZATION_TIMEZONE, zoneId);
 
-        // Overwrite is off here, so a unit system already stored is kept, and METRIC is only added
-        // when none exists.
-        save = updatePrefsIfNewValue(SettingsDefaultEnum.LOCALIZATION_UNIT_SYSTEM, UserSystemEnum.METRIC.getValue(), result, false) || save;
+        // Only a default: a unit system that already has a value is kept, and METRIC is used when
+        // there is none.
+        writer.fillIfUnset(SettingsDefaultEnum.LOCALIZATION_UNIT_SYSTEM, UserSystemEnum.METRIC.getValue());
 
 
-        if(save){
+        if(writer.hasChanged()){
             MainApi.getInstanceWithSafeContext(context).updateUserPreferences(result, new OnUpdateSuccessCallback());
         }
     }
@@ -120,6 +89,63 @@
     }
 
     /**
+     * Writes settings into one set of preferences and remembers whether any of them changed it.
+     * A null new value is never written, and null preferences are never changed.
+     */
+    private static class PreferencesWriter {
+
+        private final UserPreferences prefs;
+        private boolean changed = false;
+
+        PreferencesWriter(UserPreferences prefs){
+            this.prefs = prefs;
+        }
+
+        /**
+         * Stores newValue under key, replacing a stored value that differs.
+         */
+        void overwrite(SettingsDefaultEnum key, String newValue){
+            write(key, newValue, true);
+        }
+
+        /**
+         * Stores newValue under key only when no value is stored there yet.
+         */
+        void fillIfUnset(SettingsDefaultEnum key, String newValue){
+            write(key, newValue, false);
+        }
+
+        boolean hasChanged(){
+            return changed;
+        }
+
+        private void write(SettingsDefaultEnum key, String newValue, boolean allowOverWrite){
+            if(newValue == null || prefs == null){
+                return;
+            }
+
+            // Looks up the property whose key equals the enum's key; properties with a null key
+            // never match.
+            Property oldProperty = Func.flatFind(prefs.getProperties(), x -> x.getKey() != null && x.getKey().equals(key.getKey()));
+
+            if(oldProperty == null){
+                //key does not exist yet
+                prefs.getProperties().add(new Property(null, key.getKey(), newValue));
+                changed = true;
+                return;
+            }
+
+            // A key without a value holds no choice to protect, so it is filled in even when
+            // overwriting is not allowed.
+            boolean isUnset = oldProperty.getValue() == null;
+            if(isUnset || (allowOverWrite && !oldProperty.getValue().equals(newValue))){
+                oldProperty.setValue(newValue);
+                changed = true;
+            }
+        }
+    }
+
+    /**
      * Ignores both success and failure of the preferences upload and always reports itself
      * accessible.
      */
